When a band is connected in single-player mode, its heart-rate readings are shown on the in-game watch but then thrown away. The end-of-race summary that goes out in the StopSport broadcast carries time, distance, average speed, calories and top speed, but nothing about heart rate, so the results screen cannot show how hard the rider worked. Keep track of the band's heart rate during a single-player race and add the highest and the average reading to that summary. Sessions with no band, or with no usable readings, should report zero for both values.

In single-player mode the activity binds the band service, and BandHandler receives two kinds of message from it. Step reports (what 11) turn into speed, mileage and calories on the activity. Heart-rate reports (what 17) carry the value in arg1, which goes straight to Unity as UpdateWatchHeart and is never stored. When Unity later calls GameOver, the "one" branch rounds mileage, consume and maxSpeed into strings and broadcasts StopSport. Heart rate never gets there because the handler keeps no record of it. That gap is the whole problem.

I want three new fields on the activity, next to the other single-player totals: maxHeart, heartSum and heartCount. They follow the same pattern as mileage, consume and maxSpeed. BandHandler writes them on the main thread, since its messenger wraps a handler created in onCreate, and GameOver reads them. GameOver is called from Unity and probably runs on another thread, but so does the current reading of mileage and maxSpeed. I keep that existing contract rather than adding locking for two ints and a long. I use a running sum and a count instead of a stored list, because only the average and the peak are needed and a race can last a long time.

In case 17 the existing forwarding to Unity stays first and happens even when the weak reference has been cleared, exactly as today. After it, a reading updates the statistics only when the activity is still alive and arg1 is greater than zero. The zero guard matters. The sensor feeds send "0" to the watch on their first message, and a band that is still settling may well report 0 before it locks on. Averaging zeros in would drag the result down in a way that does not describe the rider. The existing comment on that line says the heart rate is forwarded even when the activity is gone. That stays true, so I extend it to say that only positive readings feed the summary. I also adjust the BandHandler class comment, which currently says only that it forwards heart rate.

In GameOver's "one" branch I build two more strings beside showMaxSpeed. showMaxHeart is simply maxHeart. showAveHeart is heartSum divided by heartCount, done in float and rounded with Math.round, or 0 when heartCount is 0 so there is no division by zero. Both go into the StopSport bundle under "maxHeart" and "aveHeart", after sportType. Heart rate is a whole number of beats per minute, so I give integers rather than the one-decimal BigDecimal format used for the other values. The multiplayer FiveStopSport path has no band and keeps heart rate out entirely.

I considered summarising in the handler and pushing a finished average to the activity. GameOver is the place where every other total is turned into display strings, though. Keeping the raw sum and count on the activity puts the rounding in the same spot as the rest. I also thought about hiding the keys when there are no readings. Always sending them, with "0" as the no-data value, is simpler for the receiver and matches how mileage and calories come out as 0.0 for an idle session.

Some worked values. The band reports 0, 80, 92 and 101 during a race. Today the watch shows each number, and StopSport has no heart keys at all. Under the new code the 0 is skipped, heartCount is 3 and heartSum is 273, so aveHeart is "91" and maxHeart is "101". If the band sends only 80 and 85, the average 82.5 rounds to "83". A sensor-only session never gets a what 17, so both values are "0". The dataFrom "all" mode also binds the band and sends it code 17 on connect, so it gets heart statistics like "band".

Existing callers are unaffected. ContestFragment and ContestMoreFragment start the activity with the same extras as before, and nothing in onCreate changes. The StopSport bundle only gains two keys. A receiver that reads the current keys by name keeps working, and probably ignores the new ones until it is taught to show them.

A test should cover four things. First, a sequence of what 17 messages including a zero gives the expected maximum and rounded average in the StopSport extras. Second, a session with no heart messages reports "0" for both. Third, a heart message that arrives after the activity is gone is still forwarded to Unity but changes no totals. Fourth, the existing StopSport keys keep their values.

@@ -130,6 +130,14 @@
     private float mileage;
     private float consume;
     private float maxSpeed;
+
+    /**
+     * Single-player heart-rate statistics written by BandHandler on the main thread from positive
+     * what 17 readings; GameOver reports the peak and the rounded average in StopSport.
+     */
+    private int maxHeart;
+    private long heartSum;
+    private int heartCount;
 
     //five
     private Map<String,Float> consumeMap;
@@ -512,7 +520,8 @@
     }
 
     /**
-     * Turns band step reports (what 11) into speed and calories and forwards heart rate (what 17).
+     * Turns band step reports (what 11) into speed and calories and forwards heart rate (what 17),
+     * recording positive heart readings for the game-over summary.
      * It holds the activity weakly; the first report only sets the baseline, and later step
      * reports change nothing once the activity has been collected.
      */
@@ -595,8 +604,16 @@
                     }
                     break;
                 case 17: //手环
-                    // Heart rate comes in arg1 and is forwarded even when the activity is gone.
+                    // Heart rate comes in arg1 and is forwarded even when the activity is gone;
+                    // only positive readings feed the summary, and only while the activity lives.
                     UnityPlayer.UnitySendMessage("Global","UpdateWatchHeart",String.valueOf(msg.arg1));
+                    if(activity != null && msg.arg1 > 0){
+                        activity.heartCount++;
+                        activity.heartSum += msg.arg1;
+                        if(msg.arg1 > activity.maxHeart){
+                            activity.maxHeart = msg.arg1;
+                        }
+                    }
                     break;
             }
         }
@@ -965,6 +982,10 @@
                 String showAve = new BigDecimal(this.mileage * (3600 * 1000) / sportTime).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
                 String showCall = new BigDecimal(this.consume).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
                 String showMaxSpeed = new BigDecimal(this.maxSpeed).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+                // Heart rate is summarised as whole beats per minute; without any positive band
+                // reading both values go out as "0".
+                String showMaxHeart = String.valueOf(this.maxHeart);
+                String showAveHeart = String.valueOf(this.heartCount > 0 ? Math.round((float) this.heartSum / this.heartCount) : 0);
 
                 //发送广播给所有Activity
                 Intent intent = new Intent("com.quasanor.VRSportTV.action.StopSport");
@@ -977,6 +998,8 @@
                 outBundle.putString("consume", showCall);
                 outBundle.putString("maxSpeed", showMaxSpeed);
                 outBundle.putString("sportType", dataFrom);
+                outBundle.putString("maxHeart", showMaxHeart);
+                outBundle.putString("aveHeart", showAveHeart);
 
                 intent.putExtras(outBundle);
                 sendBroadcast(intent);
